Scaling one buffer into another always stretches the whole source rect over the target rect, so any difference in shape distorts the picture: circles become ovals in a square thumbnail. Callers need a way to ask for an undistorted result that still fills the target, losing the overhanging edges evenly on both sides instead. Existing scaling calls must keep giving exactly what they give today.

scaleInto hands the source width and height and the target's width2 and height2 straight to scaleARGBScale, and its comment says outright that the aspect ratio can change. Horizontal and vertical factors are therefore independent, and nothing in the signature lets a caller ask for anything else. For a thumbnail or a preview of a different shape, that means visible squashing, and the only remedy is for the caller to prepare a source whose rect already has the right proportions.

I want the choice to be a boolean on scaleInto, with the one-argument form passing false so that it still scales the whole rect with the same arguments. Cropping the source suits this routine better than fitting the picture inside the target: fitting would leave bars in the target that somebody has to clear, while cropping still writes every target pixel. It also needs no extra buffer, because the native call already takes a source offset, a stride and a size. Moving q and shrinking one dimension is enough, and the filter argument stays 2.

To decide which side overhangs, I compare width * height2 with height * width2 instead of dividing floats. The products are taken as long so that large images cannot overflow. If the first is greater, the source is relatively too wide and I trim columns; if it is smaller, I trim rows; if they are equal, the full rect is used. The shift is four bytes per trimmed column on the left, or one row stride per trimmed row at the top.

Take a 640x480 source and a 480x480 target. Today all 640 columns are squeezed into 480. With cropping on, the products are 307200 and 230400, the source width becomes 480, and q moves by 80 pixels, which is 320 bytes. For a 480x640 source into a 640x360 target, the products are 172800 and 409600, so the height becomes 270 and q moves down 185 rows; at a stride of 1920 that is 355200 bytes. Today that same call flattens all 640 rows into 360.

Integer division rounds the cropped side down, so the proportions can be off by less than one source pixel, and an odd leftover pixel falls on the right or bottom. A very thin target could round the side down to zero, so I keep it at one at least. Neither division can hit zero, since each branch is only reached when its divisor is positive, given that rect sizes are not negative. A test should pin both examples through the offset and size that reach the scaler, a same-shape pair where cropping changes nothing, and a source rect that does not start at the origin, because the shift has to add to the existing offset. It should also check that the one-argument call still covers the whole rect.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * Scales the whole of this rect to fill the target rect, so the aspect ratio can change. The
-     * final 2 is passed through as libyuv's filter argument.
+     * Scales the whole of this rect to fill the target rect, so the aspect ratio can change.
      */
     public final void scaleInto(PlaneBitmapConverter plane2) {
+        scaleInto(plane2, false);
+    }
+
+    /**
+     * Scales this rect to fill the target rect. If cropToFill is set, only the largest centred part
+     * of this rect that has the target's aspect ratio is read, so the image is not distorted;
+     * otherwise the whole rect is stretched. The final 2 is passed through as libyuv's filter
+     * argument.
+     */
+    public final void scaleInto(PlaneBitmapConverter plane2, boolean cropToFill) {
         plane2.getClass();
         Yuv yuv = Yuv.INSTANCE;
         ImagePlane srcPlane = this.plane;
@@ -117,6 +126,22 @@
         int q2 = ImageOffsets.planeOffset(plane2, 0);
         int width2 = plane2.rect.width();
         int height2 = plane2.rect.height();
+        if (cropToFill) {
+            // Cross products compare the two aspect ratios without rounding.
+            long srcCross = (long) width * height2;
+            long dstCross = (long) height * width2;
+            if (srcCross > dstCross) {
+                // Source is too wide: skip columns on the left, 4 bytes each.
+                int cropWidth = Math.max(1, (int) (dstCross / height2));
+                q += ((width - cropWidth) / 2) << 2;
+                width = cropWidth;
+            } else if (srcCross < dstCross) {
+                // Source is too tall: skip rows at the top.
+                int cropHeight = Math.max(1, (int) (srcCross / width2));
+                q += ((height - cropHeight) / 2) * i;
+                height = cropHeight;
+            }
+        }
         yuv.scaleARGBScale(byteBuffer, i, q, width, height, byteBuffer2, i2, q2, width2, height2, 2);
     }
 }
